The socket tests stop at the first session. Nobody checks a device that disconnects and logs in again. Such a device should get a fresh session: a new gprs row next to the closed one, state 1 again, and relay through the same application port. Nobody checks an application that leaves and a new one that connects either. Rejected logins are also not shown to leave the database alone. Devices added under AUTOADD are never checked to have their password enforced afterwards or to get distinct ports. These are the cases a long-running channel server meets every day, so they need coverage.

The class drives a shared server over real sockets. Each test logs in as a device, opens application sockets on the port that `addDevice` hands back in `Device.Address`, and then polls the database with `waitFor`, `value` and `count`. Today every scenario is a single session. `knownDeviceLogsInAndBadLoginsAreDropped` logs in once, closes, and then fires three bad passwords. It only checks that those bad logins see end of stream. `dataIsRelayedBothWaysWithStatesKeepalivesAndTraffic` opens one device and one application, relays, and checks that closing the device sets state 0 and closes the gprs row. Nothing exercises what a real deployment sees constantly: a device dropping off and coming back, or an application disconnecting and another taking its place on the same port.

The cause of the gap is simply the structure of the tests. Each one opens its sockets in a try-with-resources block and ends there. None of the server's lifecycle after a disconnect is ever driven again. A server that forgot to clear a per-imei connection on close would pass every current test. So would one that opened no new gprs row on the second login, or that stopped accepting on the application port after the first client went away.

The first sharpening goes into the bad-login test. Before the loop I wait for the state of 351000000000001 to be "0". That follows from the comment in the relay test: closing the device socket sets the state to 0. It also makes sure the good session is fully closed before the bad passwords arrive. After the loop I pause 500 ms, the same way the refuse case gives the server time. Then I assert that there is exactly one gprs row for that imei and that the state is still "0". With the current lines, a server that opened a gprs row before checking the password would go unnoticed. Under the new lines, the three attempts "ab", "54_92" and "5492 " must leave the count at 1, not 4.

Next comes a test for a device that comes back, using imei 354000000000001 so it does not collide with the others on the shared server. The first session goes online and waits for state "1", then closes. The test then waits for a gprs row with a non-null disdate and for state "0". The second session goes online again and also connects an application to `a.port`. It waits for state "1" and for a gprs row with disdate null and signal "20", mirroring the first test's check on a fresh login. Then it asserts that the gprs count for the imei is now 2. After the usual 300 ms pause, it relays text both ways. Once the second session closes, state must be "0" and no gprs row for that imei may have a null disdate. That last check pins that the second row is closed and the first is not reopened.

For the application side I add a test with imei 355000000000001. The device stays online while a first application connects, relays in both directions and closes. After a pause I check that the device's gprs row is still open, meaning exactly one row with disdate null. So an application leaving does not end the device session. Then a second application connects to the same port and relays both ways again. When the device finally closes, state returns to "0". This is the behaviour a reconnecting client relies on. If the server treated the application port as single-use, the second connect or the relay over it would fail.

Both new tests and the existing relay test repeat the same two-line pattern: `send` on one socket, then `assertEquals` of `text(read(...))` on the other. I fold that into a small private helper next to `assertRegistered`. It takes the sending socket, the receiving socket and a message, sends the message's bytes and asserts the far side reads exactly that text within 5000 ms. The existing relay test's first two exchanges use it too. They keep the same messages, "to device" and "to app", the same 5000 ms read and the same order around the state-2 wait, so no check gets looser.

I considered leaving the existing test alone and copying the send/assert pairs into the new tests. But the new tests relay six times between them, and a helper keeps each call to one readable line. The helper sits with `assertRegistered` as another assertion shared by the tests, which matches how the class already organises such code.

In `newDevicesFollowTheNewMode` I extend the AUTOADD branch. `assertRegistered` proves that ALLOWED_IMEI and 352000000000004 both got a port in the ipport range. It does not prove they got different ones. I add an `assertFalse` that the two stored port strings are not equal. Then I log 352000000000004 in again with "4444 ", which has a trailing space, and expect end of stream, exactly like the bad-password loop. Once auto-added, the device is an ordinary known device, and its stored password must be enforced even while newMode is still AUTOADD. This all stays inside the try block whose finally resets newMode to NOADD, so the shared static is restored even if one of the new assertions fails.

In the relay test itself I add one line before the final state wait. There must be exactly one gprs row for 353000000000001. That single session, including the keepalive and the two 32 MiB transfers, must not split into several rows. The existing checks for a closed row with traffic and disdate stay as they are.

I have to be careful with timing. `online` presumably returns after the login answer, as the relay test already relies on that before opening the application socket. I keep the 300 ms pause before the first relay on each new application connection, as the existing test does. Most database conditions are polled with `waitFor` and a 5000 ms limit rather than checked once, except in the bad-login test. There the pause comes first, because the point is that nothing happens. `count` is used inside `waitFor` lambdas in the same way `value` already is. Its result is compared with `==` against 0 or 1, which works whether it is an int or a long.

The imeis 354000000000001 and 355000000000001 follow the existing numbering, where each test owns its own prefix. Since each test uses its own imeis, the gprs counts are never polluted across tests. Nothing outside this class needs to change. The tests use only the helpers the class already calls: `addDevice`, `online`, `login`, `send`, `read`, `text`, `waitFor`, `value` and `count`.

I also update the class header comment. It lists what the tests cover, and after this it must also mention devices and applications that disconnect and come back.

To make the difference concrete, take 354000000000001 after its second login. With the current tests nothing observes it at all. Under the new lines, the gprs count must read 2 and the open row must carry signal "20". Sending "after reconnect" from the application must arrive at the new device socket verbatim. A server that still held the old, closed device connection for the imei would fail that read. A second example is the bad-login loop: the current lines accept any database side effects, while the new lines require that the row count stays at 1 and the state stays at "0".

@@ -3,6 +3,8 @@
  * applications. Each test checks the answers on the wire and the rows in the database. The tests
  * cover login with good and bad passwords, what happens to unknown imeis under each new-device
  * mode, and the relay of plain TCP data both ways with its state changes and traffic records.
+ * They also cover devices and applications that disconnect and come back, which must get a fresh
+ * session without losing the relay.
  */
 package channelserver;
 
@@ -46,6 +48,7 @@
             waitFor("SELECT state FROM devices WHERE imei='351000000000001'", "1", 5000);
             waitFor("SELECT `signal` FROM gprs WHERE imei='351000000000001' AND disdate IS NULL", "20", 5000);
         }
+        waitFor("SELECT state FROM devices WHERE imei='351000000000001'", "0", 5000);
         // Each password differs from "5492" by length, by one character or by a trailing space. A
         // dropped login shows as end of stream, so read returns -1.
         for (String pass : new String[]{"ab", "54_92", "5492 "}) {
@@ -53,6 +56,33 @@
                 assertEquals(-1, s.getInputStream().read(), "login with password '" + pass + "' is dropped");
             }
         }
+        // A dropped login opens no gprs row and leaves the state at 0.
+        Thread.sleep(500);
+        assertEquals(1, count("SELECT * FROM gprs WHERE imei='351000000000001'"));
+        assertEquals("0", value("SELECT state FROM devices WHERE imei=?", "351000000000001"));
+    }
+
+    @Test
+    void aDeviceThatComesBackGetsAFreshSession() throws Exception {
+        String imei = "354000000000001";
+        Device.Address a = addDevice(imei, "5492", false);
+        try (Socket dev = online(imei, "5492", "")) {
+            waitFor("SELECT state FROM devices WHERE imei=?", "1", 5000, imei);
+        }
+        waitFor(() -> value("SELECT disdate FROM gprs WHERE imei=? AND disdate IS NOT NULL", imei) != null, 5000);
+        waitFor("SELECT state FROM devices WHERE imei=?", "0", 5000, imei);
+        // The second login opens a new gprs row next to the closed one, and the application port
+        // relays to the new connection.
+        try (Socket dev = online(imei, "5492", ""); Socket app = new Socket("127.0.0.1", a.port)) {
+            waitFor("SELECT state FROM devices WHERE imei=?", "1", 5000, imei);
+            waitFor("SELECT `signal` FROM gprs WHERE imei=? AND disdate IS NULL", "20", 5000, imei);
+            assertEquals(2, count("SELECT * FROM gprs WHERE imei='354000000000001'"));
+            Thread.sleep(300);
+            relay(app, dev, "after reconnect");
+            relay(dev, app, "still there");
+        }
+        waitFor("SELECT state FROM devices WHERE imei=?", "0", 5000, imei);
+        waitFor(() -> count("SELECT * FROM gprs WHERE imei='354000000000001' AND disdate IS NULL") == 0, 5000);
     }
 
     @Test
@@ -83,6 +113,14 @@
             try (Socket s = login("352000000000004", "4444", "")) {
                 assertRegistered("352000000000004", "4444");
             }
+            // Each registered device gets a port of its own, and once registered its password
+            // counts like that of any known device.
+            assertFalse(value("SELECT port FROM devices WHERE imei=?", ALLOWED_IMEI)
+                    .equals(value("SELECT port FROM devices WHERE imei=?", "352000000000004")),
+                    "auto-added devices share no port");
+            try (Socket s = login("352000000000004", "4444 ", "")) {
+                assertEquals(-1, s.getInputStream().read(), "registered device with a wrong password is dropped");
+            }
         } finally {
             WorkerThread.newMode = WorkerThread.NOADD;
         }
@@ -97,17 +135,23 @@
         new Socket("127.0.0.1", port).close();
     }
 
+    /**
+     * Sends text from one end and checks that the other end reads exactly that text.
+     */
+    private static void relay(Socket from, Socket to, String message) throws Exception {
+        send(from, message.getBytes());
+        assertEquals(message, text(read(to, 5000)));
+    }
+
     @Test
     void dataIsRelayedBothWaysWithStatesKeepalivesAndTraffic() throws Exception {
         String imei = "353000000000001";
         Device.Address a = addDevice(imei, "5492", false);
         try (Socket dev = online(imei, "5492", ""); Socket app = new Socket("127.0.0.1", a.port)) {
             Thread.sleep(300);
-            send(app, "to device".getBytes());
-            assertEquals("to device", text(read(dev, 5000)));
+            relay(app, dev, "to device");
             waitFor("SELECT state FROM devices WHERE imei=?", "2", 5000, imei);
-            send(dev, "to app".getBytes());
-            assertEquals("to app", text(read(app, 5000)));
+            relay(dev, app, "to app");
             // more than the sockets hold while the far side is not reading yet
             for (Socket[] ends : new Socket[][]{{app, dev}, {dev, app}}) {
                 // 32 << 20 is 33554432 bytes. The write runs on its own thread because it blocks
@@ -136,6 +180,30 @@
         // state to 0.
         waitFor(() -> value("SELECT traffic FROM gprs WHERE imei=? AND disdate IS NOT NULL", imei) != null, 5000);
         assertNotNull(value("SELECT disdate FROM gprs WHERE imei=?", imei));
+        assertEquals(1, count("SELECT * FROM gprs WHERE imei='353000000000001'"));
+        waitFor("SELECT state FROM devices WHERE imei=?", "0", 5000, imei);
+    }
+
+    @Test
+    void anApplicationThatComesBackIsRelayedAgain() throws Exception {
+        String imei = "355000000000001";
+        Device.Address a = addDevice(imei, "5492", false);
+        try (Socket dev = online(imei, "5492", "")) {
+            try (Socket app = new Socket("127.0.0.1", a.port)) {
+                Thread.sleep(300);
+                relay(app, dev, "first app");
+                relay(dev, app, "to first app");
+            }
+            // The device stays online while no application is connected, and the next
+            // application on the same port takes over both directions.
+            Thread.sleep(500);
+            waitFor(() -> count("SELECT * FROM gprs WHERE imei='355000000000001' AND disdate IS NULL") == 1, 5000);
+            try (Socket app = new Socket("127.0.0.1", a.port)) {
+                Thread.sleep(300);
+                relay(app, dev, "second app");
+                relay(dev, app, "to second app");
+            }
+        }
         waitFor("SELECT state FROM devices WHERE imei=?", "0", 5000, imei);
     }
 }
